On screens between 751 and 1080 pixels wide, the recommend gallery uses fixed pixel sizes (320 by 430 selected, 260 by 320 for the others), while the bands on either side scale with the screen width. At a width of 751 or 800, the selected teacher plus its two neighbours need 840 pixels, which is wider than the screen, so the neighbours get clipped. Items in that band should scale with the actual screen width. Screens exactly 1080 wide should look the same as today, and the other two bands should not change.

Today getView picks an item size from MyApplication.mScreenWidth in three bands: up to 750, above 750 up to 1080, and above 1080. The outer two bands compute their sizes from the screen width. The selected item is a third of the screen plus 80 or 120 in height. Unselected items are (width - 170) / 3 or (width - 270) / 3 wide. The middle band is the odd one out. It hands Gallery.LayoutParams the literals 320 by 430 for the selected item and 260 by 320 for the others, with padding 30, 30, 30, 70, whatever the real width is.

Those literals only make sense at a width of 1080. A centred selected item with one neighbour on each side needs 260 + 320 + 260 = 840 pixels there, which fits easily. At 751 the same three items still need 840 pixels on a 751-pixel screen, so the neighbours cannot be fully shown. The other bands do not have this problem. At 720 the three items come to 183 + 240 + 183 = 606. At 1440 they come to 390 + 480 + 390 = 1260. The band edge also produces a jump: at 750 the selected item is 250 wide, and one pixel wider it becomes 320.

What I want is for the middle band to keep its proportions but scale them to the real width, using 1080 as the reference width at which the current literals are exactly right. Each of the six middle-band numbers (320, 430, 260, 320 and the paddings 30 and 70) becomes value * screenWidth / 1080, with integer division. At exactly 1080 this gives back the same numbers, so the most common device width looks identical to today. The outer bands keep their formulas untouched. This matches the task: only the middle band changes its behaviour.

I considered simply swapping the literals for width-based formulas like the outer bands, for example screenWidth / 3. But that would change the look at 1080, where 1080 / 3 is 360 and not 320. The designed proportions of the middle band would be lost, and 1080-wide phones would shift visibly. Scaling from a reference width keeps the design and fixes only the narrower end of the band.

While I am in here, the size choice is duplicated across two nested if chains, each repeating the same band conditions. The selected chain also repeats setBackground with the same drawable in all three arms. I want the band choice to live in one place per state. So I am pulling the choice out into two static helpers, selectedSize and unselectedSize. Each takes the screen width and returns a small value holder with width, height, side padding and bottom padding. getView then has one straight path for the selected item: set the layout params, set the framed background, set the padding. It has one short path for the others. The band bounds become named constants, SMALL_SCREEN_MAX_WIDTH at 750 and REFERENCE_SCREEN_WIDTH at 1080, so the middle-band upper bound and the scaling reference are visibly the same number.

The conditions have to stay exactly as they are. The first band is screenWidth <= 750. The second was written as > 750 && <= 1080, and since it is an else branch the > 750 part is redundant, so <= REFERENCE_SCREEN_WIDTH after the first check means the same thing. Everything above 1080 falls to the final else as before. The padding in the small and large bands stays 25/55 and 55/100. For unselected items the holder carries zero padding that getView never applies. The unselected path today calls no setPadding, and I am keeping it that way so nothing else about recycled views changes.

Here are two examples. At width 800, today the selected item is 320 by 430 with padding 30 and 70, and neighbours are 260 by 320. The three need 840 pixels on an 800-pixel screen. With scaling, the selected item is 320*800/1080 = 237 by 430*800/1080 = 318, with padding 22 and 51. Neighbours are 260*800/1080 = 192 by 320*800/1080 = 237. The three come to 621 and fit. At width 1080, every scaled value divides back exactly: 320, 430, 30, 70, 260 and 320, the same as today.

The band edge at 750 and 751 gets much milder. At 750 the selected item stays 250 by 330. At 751 it becomes 222 by 299 instead of 320 by 430, and neighbours become 180 wide instead of 260. It is not perfectly continuous, because the two bands follow different formulas, but the result no longer grows past the screen.

Overflow is not a concern. The largest product is 430 times a width of at most 1080, well inside an int. Widths at or below 750 never reach the scaling helper, so its result never rounds down to zero or goes negative for realistic screens.

The existing comments need care. The comment in the selected branch gives the band bounds and the 720 example of 240 by 320 with padding 25, 25, 25, 55. The comment in the unselected branch works out 183 by 233 at 720. Both describe the small band, which is unchanged, so I am moving them next to the helpers where those numbers now live. I am also adding a line about the middle band scaling from 1080. The file header still correctly says getView sizes items in three width bands, and I am extending it to mention the scaling. The comment about clearing a recycled view's frame stays, as does the setBackground(null) it explains.

The caller's contract is untouched. NewHomeRecommendView creates the adapter, calls setData, reads getCount and getItem, and calls setSelectItem with the raw gallery position. None of those methods change, and selectItem is still compared to the position in getView as before.

A test should pin down the helper outputs at a few widths. At 720 and 750 they should match today's formulas. At 1080 the middle band should give exactly 320/430/30/70 and 260/320. At 800 it should give 237/318/22/51 and 192/237. At 1081 and 1440 the large-band formulas should be unchanged. A further check should assert that two neighbours plus the selected item never exceed the screen width across the middle band.

@@ -3,7 +3,8 @@
  * the selected item. setData stores the list and getCount reports forty times its size. getItem
  * and getView map any position back into the list with a modulo. setSelectItem records which raw
  * position is highlighted, and getView sizes each image from MyApplication.mScreenWidth in three
- * width bands, adding a framed background only to the selected one.
+ * width bands, adding a framed background only to the selected one. The middle band is scaled from
+ * a 1080-pixel reference width so that three items still fit on narrower screens in that band.
  */
 package com.cyrinex.beiwangeneral.ui.adapter.home;
 
@@ -30,6 +31,16 @@
      * Raw gallery position of the highlighted item, compared as is in getView; starts at 0.
      */
     private int selectItem;
+
+    /**
+     * Widest screen, in pixels, that uses the small-screen sizes.
+     */
+    private static final int SMALL_SCREEN_MAX_WIDTH = 750;
+
+    /**
+     * Widest screen of the middle band, and the width at which the middle-band sizes are designed.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -91,34 +102,17 @@
         imageView.setBackgroundColor(Color.alpha(1));
         Log.d("yhf","屏幕宽："+MyApplication.mScreenWidth);
         // Matching uses the raw position, so only that one copy of a repeated image is enlarged.
+        int screenWidth = MyApplication.mScreenWidth;
         if (selectItem == position) {
-            // Width bands are up to 750, 751 to 1080, and above 1080. At width 720 the selected
-            // item is 240 by 320 with padding 25, 25, 25, 55.
-            if (MyApplication.mScreenWidth <= 750) {
-                imageView.setLayoutParams(new Gallery.LayoutParams(MyApplication.mScreenWidth / 3, MyApplication.mScreenWidth / 3+80));
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_recomend));
-                imageView.setPadding(25, 25, 25, 55);
-            } else if (MyApplication.mScreenWidth > 750 && MyApplication.mScreenWidth <= 1080) {
-                imageView.setLayoutParams(new Gallery.LayoutParams(320, 430));
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_recomend));
-                imageView.setPadding(30, 30, 30, 70);
-            } else {
-                imageView.setLayoutParams(new Gallery.LayoutParams(MyApplication.mScreenWidth / 3, MyApplication.mScreenWidth / 3+120));
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_recomend));
-                imageView.setPadding(55, 55, 55, 100);
-            }
+            ItemSize size = selectedSize(screenWidth);
+            imageView.setLayoutParams(new Gallery.LayoutParams(size.width, size.height));
+            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_recomend));
+            imageView.setPadding(size.padding, size.padding, size.padding, size.bottomPadding);
 
         } else {
 
-            // At width 720 an unselected item is (720-170)/3 = 183 wide and (720-104)/3+28 = 233
-            // tall, smaller than the selected 240 by 320.
-            if (MyApplication.mScreenWidth <= 750) {
-                imageView.setLayoutParams(new Gallery.LayoutParams((MyApplication.mScreenWidth - 170) / 3, (MyApplication.mScreenWidth - 104) / 3+28));
-            } else if (MyApplication.mScreenWidth > 750 && MyApplication.mScreenWidth <= 1080) {
-                imageView.setLayoutParams(new Gallery.LayoutParams(260, 320));
-            } else {
-                imageView.setLayoutParams(new Gallery.LayoutParams((MyApplication.mScreenWidth - 270) / 3, (MyApplication.mScreenWidth -  104) / 3+50));
-            }
+            ItemSize size = unselectedSize(screenWidth);
+            imageView.setLayoutParams(new Gallery.LayoutParams(size.width, size.height));
 
             // Clears the frame that a recycled view may still carry from when it was the selected
             // item.
@@ -126,4 +120,60 @@
         }
         return imageView;
     }
+
+    /**
+     * Size of the selected item. Width bands are up to 750, 751 to 1080, and above 1080. At width
+     * 720 the selected item is 240 by 320 with padding 25, 25, 25, 55; at width 1080 it is 320 by
+     * 430 with padding 30, 30, 30, 70, and narrower middle-band screens scale that down.
+     */
+    private static ItemSize selectedSize(int screenWidth) {
+        if (screenWidth <= SMALL_SCREEN_MAX_WIDTH) {
+            return new ItemSize(screenWidth / 3, screenWidth / 3 + 80, 25, 55);
+        } else if (screenWidth <= REFERENCE_SCREEN_WIDTH) {
+            return new ItemSize(scaleToReference(320, screenWidth), scaleToReference(430, screenWidth),
+                    scaleToReference(30, screenWidth), scaleToReference(70, screenWidth));
+        } else {
+            return new ItemSize(screenWidth / 3, screenWidth / 3 + 120, 55, 100);
+        }
+    }
+
+    /**
+     * Size of an unselected item, using the same width bands; its padding is not applied. At width
+     * 720 an unselected item is (720-170)/3 = 183 wide and (720-104)/3+28 = 233 tall, smaller than
+     * the selected 240 by 320; at width 1080 it is 260 by 320.
+     */
+    private static ItemSize unselectedSize(int screenWidth) {
+        if (screenWidth <= SMALL_SCREEN_MAX_WIDTH) {
+            return new ItemSize((screenWidth - 170) / 3, (screenWidth - 104) / 3 + 28, 0, 0);
+        } else if (screenWidth <= REFERENCE_SCREEN_WIDTH) {
+            return new ItemSize(scaleToReference(260, screenWidth), scaleToReference(320, screenWidth), 0, 0);
+        } else {
+            return new ItemSize((screenWidth - 270) / 3, (screenWidth - 104) / 3 + 50, 0, 0);
+        }
+    }
+
+    /**
+     * Scales a size designed for a 1080-pixel-wide screen to the given width, e.g. 320 at width 800
+     * becomes 237.
+     */
+    private static int scaleToReference(int value, int screenWidth) {
+        return value * screenWidth / REFERENCE_SCREEN_WIDTH;
+    }
+
+    /**
+     * Width, height and padding of one gallery item, in pixels.
+     */
+    private static final class ItemSize {
+        final int width;
+        final int height;
+        final int padding;
+        final int bottomPadding;
+
+        ItemSize(int width, int height, int padding, int bottomPadding) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+            this.bottomPadding = bottomPadding;
+        }
+    }
 }
